When an upload or download request fails, the subscriber receives an error value that says nothing about the failure: no code, no message and no cause. In a batch, all files share one error value, so the subscriber cannot tell which file failed, and details from one failure can show up on another. Every failure should carry a code, a message and the underlying exception, including when initialisation fails. It should distinguish device-side failures from errors returned by the storage service, and name the object key and local path concerned. Existing codes, messages and callers must keep working.

The root of the problem is setError. It takes a ClientException and a ServiceException and has an empty body, so whatever the SDK passes in is dropped. An OssException that has only been through setError still has its field defaults: errorNo is 0, massage is null and e is null. The subscriber learns that something failed and nothing else.

The second half of the problem is in the two batch methods. Their own comments say that the files share one progress total and one OssException, and the declaration at the top of subscribe bears this out: a single instance is created before initOss and stays in scope for everything below it. Sharing a progress total is sensible, because it describes the whole batch. Sharing an error is not, because an error belongs to one file.

Take an upload batch of three files where the storage service rejects the second. Under the present lines setError does nothing, so the emitted value reads errorNo 0, massage null, e null, and nothing in it points to the second file. With the new lines the same rejection gives errorNo 10005, the message 服务错误, the ServiceException itself in getE, and the second file's key and path from getFilename and getPath.

A download batch shows the sharing problem more sharply. Suppose one file cannot be written locally, so the shared record holds 10003 and 存储错误, and then another file fails on the network. The empty setError leaves those fields alone, so the second failure looks like another storage error, with the first file's exception still attached if one was set. With one record per file, the second failure has its own record with 10004 and 请求错误, and the first keeps 10003.

Filling in setError without ending the sharing would not be enough. The batch failures probably arrive on SDK worker threads while the subscriber reads the value elsewhere, so a second failure could overwrite the fields while the first is still being handled. Separate instances remove that risk without any locking, since nothing else in the batch writes to a record once it belongs to a file.

To get separate instances I move the creation rather than rename anything. In uploadMore and downloadMore the instance needed for an initialisation failure is created inside the catch block, and each pass of the loop creates its own under the same name, ossException. The two scopes do not overlap, so this is legal Java, and the completion callbacks further down the loop probably need no change because they pick up whichever ossException is in scope. That last point still has to be checked by compiling and by reading those callbacks once.

I consider reporting only the array index, since both loops already have one. The key and path are more useful to a subscriber that shows a message or retries, and they also make sense for the single-file methods, where an index means nothing. So the record takes both strings through a new constructor. In uploadOne and downloadOne it is built with the method's own arguments, which means that even an initialisation failure there names its file.

A batch that cannot initialise is different, because no file has been attempted yet. It emits one value made with the no-argument constructor, so getFilename and getPath return null, and I document that meaning on the fields. Emitting one value per file would be the alternative, but it would turn a single cause into many notifications and change how often a subscriber is called. I write the no-argument constructor out explicitly because adding another constructor removes the implicit one, and code elsewhere may rely on it.

Initialisation failures have a smaller gap of the same kind. The catch blocks print the exception and set OSS_INIT_ERROR, but the exception itself never reaches the subscriber. Calling setE there in all four methods closes that gap, so getE is useful for every kind of failure and not just for some. The code 10000 and its message stay as they are, because setErrorNo still runs right after.

For the codes I continue the existing series with 10004 for a device-side failure and 10005 for an error answered by the service. The split matters because the reactions differ: a client failure is often worth retrying, while a service error usually points to the request or its permissions. I add both to the switch in setErrorNo, so the message comes from the same place as the other three, and the comment there has to say five known codes instead of three.

In setError the service exception is checked first. The SDK probably supplies only one of the two, but if both were present, the service's answer would be the more specific fact. If both are null, the method leaves the record as it is, so errorNo stays 0. Inventing a code for a case with no information would claim more than is known, and the file and path are on the record anyway.

Callers will notice the difference, and that is the point. BookVideoEvaluateActivity and VideoEvaluateActivity both pass two arrays to uploadMore and take the OssException in onNext; those calls compile unchanged, and the type and method signatures they use are the same. What changes is that a failed request now arrives with a non-zero code and a message where both were empty. If a handler shows the message, it will probably display 请求错误 or 服务错误 instead of nothing.

A cancelled transfer deserves a look as well. It probably comes through the same failure callback with a client exception, in which case it would now read as 10004 where it was blank before. I do not treat it specially, because the exception is available through getE for anyone who needs to tell the two apart, and suppressing the value would change when the subscriber is notified.

Tests should pin down setError directly: a service exception gives 10005, a client exception gives 10004, both null leaves 0, and getE returns the same object that was passed in. For the batches, two failing entries should produce two distinct OssException instances, each with its own key and path, and a local write error on one must not show up on the other. A batch with a failing token request should emit exactly one value, with code 10000, a non-null cause and no file.

@@ -136,13 +136,14 @@
             @Override
             public void subscribe(final ObservableEmitter<OssException> emitter) {
                 // One OssException per subscription; every error path fills it in and emits it.
-                final OssException ossException = new OssException();
+                final OssException ossException = new OssException(filename, path);
                 try {
                     // If the token request or client setup throws, the subscriber gets
                     // OSS_INIT_ERROR and no upload starts.
                     initOss();
                 }catch (Exception e){
                     e.printStackTrace();
+                    ossException.setE(e);
                     ossException.setErrorNo(OssException.OSS_INIT_ERROR);
                     emitter.onNext(ossException);
                     return;
@@ -184,17 +185,20 @@
 
     /**
      * Uploads paths[i] to key filenames[i] for each index, all started at once and sharing one
-     * progress total and one OssException.
+     * progress total. Each file reports its failure in an OssException of its own; a failed
+     * initialisation emits a single one that names no file.
      */
     public Observable<OssException> uploadMore(final String[] filenames, final String[] paths){
         Observable<OssException> observable = Observable.create(new ObservableOnSubscribe<OssException>() {
             @Override
             public void subscribe(final ObservableEmitter<OssException> emitter) {
-                final OssException ossException = new OssException();
                 try {
                     initOss();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No file has been attempted yet, so this failure belongs to the whole batch.
+                    final OssException ossException = new OssException();
+                    ossException.setE(e);
                     ossException.setErrorNo(OssException.OSS_INIT_ERROR);
                     emitter.onNext(ossException);
                     return;
@@ -213,6 +217,9 @@
                 for(int i=0;i<filenameSize;i++){
                     String filename = filenames[i];
                     String path = paths[i];
+                    // One OssException per file, so failures in the same batch cannot overwrite
+                    // each other.
+                    final OssException ossException = new OssException(filename, path);
                     // Copied into finals so each progress callback writes its own slot.
                     final int index = i;
                     final int size = filenameSize;
@@ -258,11 +265,12 @@
         Observable<OssException> observable = Observable.create(new ObservableOnSubscribe<OssException>() {
             @Override
             public void subscribe(final ObservableEmitter<OssException> emitter) {
-                final OssException ossException = new OssException();
+                final OssException ossException = new OssException(filename, path);
                 try {
                     initOss();
                 }catch (Exception e){
                     e.printStackTrace();
+                    ossException.setE(e);
                     ossException.setErrorNo(OssException.OSS_INIT_ERROR);
                     emitter.onNext(ossException);
                     return;
@@ -340,17 +348,20 @@
 
     /**
      * Downloads filenames[i] into paths[i] for each valid index, all started at once and sharing
-     * one progress total and one OssException.
+     * one progress total. Each file reports its failure in an OssException of its own; a failed
+     * initialisation emits a single one that names no file.
      */
     public Observable<OssException> downloadMore(final String[] filenames, final String[] paths){
         Observable<OssException> observable = Observable.create(new ObservableOnSubscribe<OssException>() {
             @Override
             public void subscribe(final ObservableEmitter<OssException> emitter) {
-                final OssException ossException = new OssException();
                 try {
                     initOss();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No file has been attempted yet, so this failure belongs to the whole batch.
+                    final OssException ossException = new OssException();
+                    ossException.setE(e);
                     ossException.setErrorNo(OssException.OSS_INIT_ERROR);
                     emitter.onNext(ossException);
                     return;
@@ -380,6 +391,9 @@
                         continue;
                     }
                     GetObjectRequest get = new GetObjectRequest(bucketName, filename);
+                    // One OssException per file, so a read, write or request failure of one
+                    // download never shows up on another.
+                    final OssException ossException = new OssException(filename, path);
                     final int index = j;
                     // Each callback divides by the count taken before the loop: two files at 100
                     // and 40 percent report 70.
@@ -500,17 +514,47 @@
         public static final int OSS_INIT_ERROR = 10000;
         public static final int FILE_READ_ERROR = 10002;
         public static final int FILE_WRITE_ERROR = 10003;
+        /**
+         * The request failed on the device side, for example because the network was unreachable.
+         */
+        public static final int CLIENT_ERROR = 10004;
+        /**
+         * The storage service answered the request with an error.
+         */
+        public static final int SERVICE_ERROR = 10005;
 
         private int errorNo;
         private String massage;
         private Exception e;
+        /**
+         * Object key and local path of the transfer that failed; both are null when the failure
+         * concerns no single file, as when a batch cannot initialise.
+         */
+        private String filename;
+        private String path;
+
+        public OssException() {
+        }
+
+        public OssException(String filename, String path) {
+            this.filename = filename;
+            this.path = path;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getPath() {
+            return path;
+        }
 
         public int getErrorNo() {
             return errorNo;
         }
 
         /**
-         * Sets the matching message for the three known codes; any other code leaves the message
+         * Sets the matching message for the five known codes; any other code leaves the message
          * as it was.
          */
         public void setErrorNo(int errorNo) {
@@ -525,12 +569,30 @@
                 case FILE_WRITE_ERROR:
                     setMassage("存储错误");
                     break;
+                case CLIENT_ERROR:
+                    setMassage("请求错误");
+                    break;
+                case SERVICE_ERROR:
+                    setMassage("服务错误");
+                    break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Takes over the outcome of a failed SDK request: code, message and cause. The service
+         * exception wins when both are given, being the more specific answer; when both are null
+         * nothing is changed.
+         */
         public void setError(ClientException clientException, ServiceException serviceException){
+            if(serviceException != null){
+                setErrorNo(SERVICE_ERROR);
+                setE(serviceException);
+            }else if(clientException != null){
+                setErrorNo(CLIENT_ERROR);
+                setE(clientException);
+            }
         }
 
         public String getMassage() {
